Screens that use MFSmartTabLayout cannot follow page changes without losing something. setTabs takes the page change listener of the tab strip for itself, so a screen that sets its own listener afterwards switches off the tab highlighting and leaves getCurrentIndex stale, while one set beforehand is dropped. Screens should be able to receive scroll, selection and scroll state events while the widget goes on keeping its tabs and current index in step. It should not matter whether they register before or after setTabs, and screens that do not register should see no difference.

setTabs ends by calling the inherited setOnPageChangeListener with an anonymous listener. Only its onPageSelected does any work: it stores the position through setCurrentIndex and then calls updateSelection. The scroll and scroll state callbacks are empty, so those events stop there. As far as I know the SmartTabLayout library, that setter holds exactly one listener and a later call replaces the earlier one. The widget therefore occupies the only place where a screen could listen to the strip.

That makes both orders of calls bad for a screen. Suppose the pager stands on page 0 and a screen calls setOnPageChangeListener after setTabs. On a swipe to page 2 the screen is told about position 2, but setCurrentIndex never runs, so getCurrentIndex still answers 0 and the highlight stays on tab 0. If the screen sets its listener first, setTabs overwrites it and the screen hears nothing. BibiDetailActivity loops over the public tabs list and calls setTabSelect itself, which is probably a workaround for this very conflict, and HomeFeedFragment compares getCurrentIndex with a position, so a stale index does matter to real code.

The most transparent cure would be to override setOnPageChangeListener so that it stores the caller's listener and keeps the internal one installed. I decide against it. A screen that replaces the internal listener today and manages its own tabs would suddenly have both mechanisms running, and getCurrentIndex would start to move where it stands still now. A separate method, setTabPageChangeListener, leaves the inherited setter with its present meaning and lets each screen move over when it wants to.

For the type I keep ViewPager.OnPageChangeListener instead of inventing a narrower callback that only reports the selected tab. The strip already delivers all three events in that shape, two of them are thrown away at the moment, and a screen that already has such a listener can hand it over unchanged. One listener is enough, because the inherited setter has the same limit and a list would bring questions about removal during iteration that nothing here calls for.

The order inside onPageSelected needs care. I forward the event last, after setCurrentIndex and updateSelection. With the swipe from 0 to 2, a listener registered through the new method receives position 2 at a moment when getCurrentIndex already returns 2 and the tabs have been switched. It also makes it safe for the listener to move the pager to another page from within the callback, since the widget has finished its own bookkeeping before any nested event arrives.

The anonymous listener reads the field pageChangeListener each time an event comes in and does not capture its value when setTabs runs. Registration therefore works before or after setTabs, survives a second call to setTabs, and can be changed later. The field starts as null, and each of the three callbacks checks for that, so screens that never register get what they get now: scroll events go nowhere and selection does only the bookkeeping. Passing null to the setter stops the forwarding again.

Two limits belong in the method's comment. The events only flow once setTabs has installed the internal listener, and a later call to setOnPageChangeListener still pushes that listener out, taking both the tab selection and the forwarding with it. The comment at the top of the class also describes the path of page changes, so it should say where screens are meant to listen. The page that is showing at the start causes no selection event as far as I know the pager, so a screen that needs it has to ask getCurrentIndex.

A test should register a recording listener once before and once after setTabs, move the pager from page 0 to page 2, and check that position 2 arrives while getCurrentIndex already returns 2. It should check that scroll offsets and scroll states come through with their arguments intact, that a null listener leaves tab switching working, and that calling setTabs again does not lose the registration.

@@ -3,7 +3,9 @@
  * selected state in step with the pager. setTabs must be called before the tab strip is built from
  * a ViewPager, because the tab provider it installs gives each tab its index and initial state.
  * Page changes then go through onPageSelected, which records the new index and flips the old and
- * new tabs.
+ * new tabs. Screens that want to follow page changes as well register through
+ * setTabPageChangeListener, because setOnPageChangeListener would replace the listener that
+ * setTabs installs and so stop the tabs from following the pager.
  */
 package com.belvinia.mifengapp.mifeng.ui.widgets.tablayout;
 
@@ -30,6 +32,10 @@
      * Indexed by pager position; the provider and setTabRedPoint look tabs up here.
      */
     public ArrayList<BaseTab> tabs;
+    /**
+     * Receives the pager events after this widget has handled them; null when nobody listens.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public MFSmartTabLayout(Context context) {
         super(context);
@@ -67,16 +73,27 @@
         setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 setCurrentIndex(position);
                 updateSelection(position);
+                // Forwarded last, so the listener already sees the new index and the switched tabs,
+                // and may itself move the pager.
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageSelected(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageScrollStateChanged(state);
+                }
             }
         });
     }
@@ -96,6 +113,18 @@
         this.currentIndex = position;
     }
 
+    /**
+     * Registers a listener for page changes without disturbing the tab selection. It may be set
+     * before or after setTabs, but receives events only once setTabs has been called. A new
+     * listener replaces the previous one, and null stops the forwarding.
+     *
+     * Calling setOnPageChangeListener after setTabs still replaces the internal listener, which
+     * ends both the tab selection and the forwarding to this one.
+     */
+    public void setTabPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
